Voice messages in the chat always play on the media stream, which normally means out loud through the speaker. Someone in a waiting room who gets a private message has no way to hear it quietly at the ear. Let the app choose between loudspeaker and earpiece for voice messages, with the loudspeaker staying the default. The choice applies to every message until it is changed back. If a message is playing when the choice changes, it should carry on through the new output from about where it was, not start over.

Playback goes through playVoice, which builds a new MediaPlayer and fixes its stream to AudioManager.STREAM_MUSIC before anything else is configured. Nothing on the class lets a caller ask for another output, so every message comes out wherever the media stream goes, which on a phone without a headset is the loudspeaker. For chat audio that may be personal, this is the wrong thing to have no say in. The need comes down to one hard-coded argument, plus the question of what happens to a message that is already running.

The platform already has a stream suited to listening at the ear: STREAM_VOICE_CALL, which phones normally route to the earpiece. Choosing between the two streams keeps the whole feature in the place where the stream is set today. The alternative would be to drive the speakerphone state on AudioManager, but that needs a Context and alters audio routing beyond this one player. The actual routing of the call stream is up to the device, so it is worth trying on a few real phones.

I make the choice static, because the class already keeps isPlaying and currentPlayListener static and one output for all messages is what a user expects. A constructor argument would freeze the choice per listener and force every place that builds one to change. The starting value is false, so code that never touches the setting keeps getting STREAM_MUSIC. The setting lives as long as the process, so a screen that turns the earpiece on should turn it off again when that no longer makes sense.

Changing the choice in the middle of a message is the harder part. The stream type has to be set before the player is prepared, so a running player cannot simply be moved over. I therefore read its position, stop it through stopPlayVoice, and start a fresh player that seeks to that position before it starts. Using stopPlayVoice rather than releasing the player by hand means a failed restart leaves the shared state as it is after any other stop, instead of claiming that something still plays. It should also refresh the list, just as switching from one message to another probably does; that is worth a look on screen.

A player that is still preparing needs care. Its own position says nothing useful, and if it was itself created by a switch, it still has a start position waiting to be applied. So I keep a flag that is cleared when playVoice begins and set in onPrepared, together with the position the player is due to start at. When the flag is clear, the restart takes that pending position and does not ask the player. Two quick switches in a row then do not throw the listener back to the beginning.

Take a message that is 8000 ms in. Today the only stream it can be on is STREAM_MUSIC, and onPrepared does nothing but call mp.start(), so even a hand-made restart would begin at 0. With the change, choosing the earpiece at that moment builds a player on STREAM_VOICE_CALL, which on being prepared seeks to 8000 and then starts. If the choice flips back before that player is ready, the next one gets STREAM_MUSIC and again 8000. An ordinary click passes 0, skips the seek and starts just as now.

The public surface stays compatible. playVoice() without arguments remains and begins at 0, while the variant with a position is private. AudioPlayClickListener extends this class and goes through super.onClick, which still ends in playVoice(). DoctorGetHxHistoryListActivity stops playback through currentPlayListener, and that reference points at the same listener after a switch, so its check keeps working. Like the rest of the class, the new setter belongs on the UI thread.

Tests should pin down that the default stream is the media one, that setting the value it already has leaves a running player alone, and that a switch while nothing plays starts nothing. For a running message they should check that isPlaying is true once the switch returns, that the new player uses the call stream, and that it seeks to the old position before starting. A case with two switches before onPrepared should show that the pending position survives. Because the setting is static, each test has to put it back to the loudspeaker afterwards.

@@ -23,6 +23,8 @@
 	public static boolean isPlaying = false;
 	/** 正在播放的一条 */
 	public static VoicePlayClickListener currentPlayListener = null;
+	/** 是否用听筒播放，默认用扬声器 */
+	private static boolean useEarpiece = false;
 
 	private String url;
 	private ImageView voiceIconView;
@@ -31,6 +33,10 @@
 	private BaseAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	/** 播放器是否已准备好 */
+	private boolean prepared = false;
+	/** 准备好后开始播放的位置(毫秒) */
+	private int startPosition = 0;
 
 	public VoicePlayClickListener(String url, ImageView voiceIconView, boolean received, BaseAdapter adapter) {
 		this.url = url;
@@ -53,14 +59,47 @@
 		playVoice();
 	}
 
+	/**
+	 * 切换听筒/扬声器；正在播放的一条换到新的输出，从当前位置继续
+	 */
+	public static void setUseEarpiece(boolean earpiece) {
+		if (useEarpiece == earpiece) {
+			return;
+		}
+		useEarpiece = earpiece;
+		if (isPlaying && currentPlayListener != null) {
+			currentPlayListener.restartAtCurrentPosition();
+		}
+	}
+
+	private void restartAtCurrentPosition() {
+		// A player that is still preparing has no useful position yet, so the one it was due to
+		// start at is kept.
+		int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+		// The stream type must be set before preparing, so a new player takes over.
+		stopPlayVoice();
+		playVoice(position);
+	}
+
 	public void playVoice() {
+		playVoice(0);
+	}
+
+	private void playVoice(int position) {
+		prepared = false;
+		startPosition = position;
 		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The voice call stream is the one phones route to the earpiece.
+			mediaPlayer.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					if (startPosition > 0) {
+						mp.seekTo(startPosition);
+					}
 					mp.start();
 				}
 			});
